The collection tab logs nothing. When it shows the wrong picture, an empty cell, or opens the editor on the wrong saved entry, nothing in logcat says what happened. The tab hides every entry that has never been saved. A tap, however, is resolved against the full list of entries, so any hidden entry can make a tap open something other than the cell the user touched.

I want enough logging to diagnose this from a device log without changing behaviour. The log should cover:
- what the grid was built from
- which entries were skipped
- which images failed to load
- what each tap resolved to
- when a tap may be misaligned
- why the grid lookup failed

Today `onStart` walks `Data.getInstance().imgs`. Every entry whose `exportPath` is non-null has its `originPath` loaded through `DrawableCaches.getDrawable`, and its `editText` goes into `texts`. Entries with a null `exportPath` are dropped silently. The two lists go to an `ImageAdapter` in collect mode. The click listener then takes the tapped `position` and indexes `Data.getInstance().imgs` directly. It puts that entry into `State` and starts `EditorActivity`. No step writes anything to the log.

The gap matters because the adapter's positions and the indices of `Data.imgs` are two different numberings once anything is skipped. Take `Data.imgs` with three entries where index 0 has a null `exportPath` and indices 1 and 2 are saved. The grid shows two cells, holding entries 1 and 2. Tapping the first cell gives `position` 0, so `imgs.get(0)` is opened: the unsaved entry, which is not even on screen. Tapping the second cell opens entry 1 instead of entry 2. From the outside this looks like the editor picking a random picture. Nothing in the log says whether the grid was built from three entries or two, or which entry a tap actually fetched.

The task is diagnostics, so I am not changing the mapping here. Fixing it would change which entry a tap opens. That is a behavioural decision of its own and should be made deliberately, with the log in hand. What I can do now is make the mismatch visible. I will log it where it is certain and flag it where it is only possible.

In the loop I count skipped entries in a local `skipped`. I log each skipped index at verbose level, because a long collection would otherwise flood debug output. I also check the result of `DrawableCaches.getDrawable`. If it comes back null, probably because the file at `originPath` has gone or could not be decoded, the adapter still receives a null drawable and the cell looks empty. A warning naming the index and path makes that easy to spot.

After the loop, one debug line gives the total size of `Data.imgs`, how many cells are shown (`drawables.size()`) and how many were skipped. For the example above it reads "3 entries, 2 shown, 1 skipped". With every entry saved, say two entries, it reads "2 entries, 2 shown, 0 skipped". The anonymous listener needs the count, so I copy it into a `final int skippedCount`. The counter itself keeps being incremented and cannot be captured.

In the listener I log the position, the id and the chosen entry's `originPath` and `exportPath` at debug level. I then warn in one of two ways. If the fetched entry's `exportPath` is null, the tap has certainly landed on an entry that is not in the grid, so I warn plainly. Otherwise, if `skippedCount` is greater than zero, the mapping may be off, depending on where the skipped entries sit. That gets a softer warning that says how many entries are hidden. For the example, tapping the first cell logs position 0 with exportPath null and the definite warning. Tapping the second cell logs entry 1 and the "may not match" warning with 1 hidden entry. With nothing skipped, only the debug line appears.

The grid lookup goes through `getActivity().findViewById(R.id.collect_gird)`, and the comment already says the fragment's layout must be attached by then. If it is not, `setAdapter` throws a bare NullPointerException with no context. I add an error log before that happens. It names the activity and says whether the fragment's own view exists, because that tells the two likely causes apart. I deliberately keep the crash rather than returning early. Skipping the grid quietly would be a behavioural change and would hide the fault.

`onAttach` gets a debug line recording the context it receives. `MainActivity` builds this fragment with `new CollectFragment(this)`, while a restored fragment comes through the empty constructor and only gets its context in `onAttach`. Seeing when the attach happens helps when a restored tab misbehaves. All of this needs `android.util.Log` and a `TAG` constant. The constant is private static final, so nothing outside the class can come to depend on it.

Nothing observable changes apart from log output. The adapter receives the same lists in the same order. The same entry is stored in `State`, and the same intent is started. The exceptions are the same as before. `MainActivity` keeps calling the one-argument constructor exactly as now, and the public `context` field is untouched.

A test should pin down the counts and the warnings. Seed `Data.imgs` with one unsaved and two saved entries, then run `onStart`. The adapter should get two drawables and two texts, and the summary should report 3, 2 and 1. Performing a click at position 0 should still put `imgs.get(0)` into `State`, so behaviour is unchanged, and it should emit the definite warning. A second case with every entry saved should produce no warnings on any click.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CollectFragment extends Fragment {
+    private static final String TAG = "CollectFragment";
+
     /**
      * Set by the one-argument constructor and again in onAttach; used for asset loading, the
      * adapter and the editor intent.
@@ -40,6 +43,7 @@
         super.onAttach(context);
         // A fragment that the system restores comes through the empty constructor.
         this.context = context;
+        Log.d(TAG,"onAttach: context "+context);
     }
 
 
@@ -64,25 +68,48 @@
         String [] paths = new String[Data.getInstance().imgs.size()];
         List<Drawable> drawables = new ArrayList<>(paths.length);
         List<String>texts = new ArrayList<>();
+        int skipped = 0;
 
         for(int i=0;i<Data.getInstance().imgs.size();i++){
             // Entries without exportPath have never been saved, so they are left out of the grid.
             if(Data.getInstance().imgs.get(i).exportPath != null){
                 paths[i] = Data.getInstance().imgs.get(i).originPath;
                 Drawable drawable = DrawableCaches.getDrawable(context,paths[i]);
+                if(drawable == null){
+                    Log.w(TAG,"onStart: no drawable for entry "+i+" at "+paths[i]);
+                }
                 texts.add(Data.getInstance().imgs.get(i).editText);
                 drawables.add(drawable);
+            }else{
+                skipped++;
+                Log.v(TAG,"onStart: skipping unsaved entry "+i);
             }
         }
+        Log.d(TAG,"onStart: "+Data.getInstance().imgs.size()+" entries, "
+                +drawables.size()+" shown, "+skipped+" skipped");
+        final int skippedCount = skipped;
         // The grid is looked up through the hosting activity, so the fragment's layout must
         // already be attached to it by onStart.
         GridView gridView = getActivity().findViewById(R.id.collect_gird);
+        if(gridView == null){
+            Log.e(TAG,"onStart: collect_gird not found in activity "+getActivity()
+                    +"; fragment view attached: "+(getView() != null));
+        }
         gridView.setAdapter(new ImageAdapter(context,drawables,texts,true));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Data.ImgData imgData = Data.getInstance().imgs.get(position);
+                Log.d(TAG,"onItemClick: position "+position+", id "+id+" -> originPath "
+                        +imgData.originPath+", exportPath "+imgData.exportPath);
+                if(imgData.exportPath == null){
+                    Log.w(TAG,"onItemClick: position "+position
+                            +" resolved to an unsaved entry that is not shown in the grid");
+                }else if(skippedCount > 0){
+                    Log.w(TAG,"onItemClick: position "+position+" may not match Data.imgs; "
+                            +skippedCount+" unsaved entries are hidden from the grid");
+                }
                 State.getInstance().setCurrentImgData(imgData);
                 Intent intent = new Intent(context,EditorActivity.class);
                 startActivity(intent);
